A request can carry form parameters and the stored cookie, but a caller has no way to send a header of its own, such as Accept or an API version. Subclassing just to set one is clumsy. Let callers attach their own headers, one at a time or from a map, chained like cookieStore, and drop one again by giving it a null value. They must go out together with the stored cookie, or with the usual headers when that cookie is off. Names ignore case, the caller's value wins, and a caller's own Cookie joins the stored one. Requests without added headers stay as they are.

The headers of a request are decided in getHeaders, and today that method has two outcomes. When mUseCookie is true, which the constructor makes the default, it builds a new HashMap, puts the stored cookie in it under "Cookie" if there is one, and returns that. When mUseCookie is false it hands back whatever super.getHeaders returns. Neither path looks at anything a caller has supplied, so no caller can get an Accept or a version header onto the wire without writing a subclass.

A subclass is an awkward answer here. ByteRequest, FileRequest and StringRequest each extend this class and implement response for their own result type, so a header wanted on all three would need three more classes, each overriding getHeaders and each having to remember to call up so the cookie is not lost. The header belongs to one request, not to a result type. The natural home is therefore this base class, with the same chainable form that cookieStore already offers.

I considered a further constructor argument for a header map, next to the params map. That would need every subclass constructor to be widened before anyone could use it, and it reads badly for the common case of a single header. Chainable setters reach all subclasses at once and leave the constructor signature alone. The methods are withHeader for one pair and withHeaders for a map, and the second simply calls the first for each entry so the rules live in one place. They return BaseRequest<T>, just as cookieStore does, so a chain ends in the base type; that is an existing trait I would rather match than mix with a second convention.

The main design question is what the caller's headers are laid over. With mUseCookie true the present result holds only the cookie and leaves out what the superclass would give. I keep that as it is, because bringing the superclass headers in would alter requests that nobody has asked to alter. So the base map is chosen exactly as now, by the same flag, and the caller's headers go on top. If there are none, the base map is returned directly, so an existing request gets the same map as before, including the very object super.getHeaders returns when the cookie is off.

Header names are case-insensitive in HTTP, and a HashMap is not. If the superclass supplied "User-Agent" and a caller added "user-agent", a plain hash merge would carry both, and which one the server honours would be luck. Both the caller's headers and the merged result therefore sit in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One side effect is that the spelling of the first key stays when a later put replaces the value, which is harmless precisely because case carries no meaning there. The other is alphabetical order in the merged map, and header order between different names has no meaning either.

Cookie is the one name where plain replacement would surprise. A caller who adds "lang=en" while the stored cookie is switched on would silently lose the session that the flag promises to send. A map has room for only one value per name, so the two are joined with "; ", which is the separator the Cookie header uses. The caller's part goes first, because a server that meets the same cookie name twice probably takes the earlier one, and the explicit value should win. A caller who wants only its own cookie already has cookieStore to turn the stored one off, and in that mode its Cookie value replaces any that the superclass supplies.

Take a request with default flags whose stored cookie is "sid=7". Today getHeaders returns one entry, Cookie with "sid=7", and there is no call that could add to it. After withHeader("Accept", "application/json") the new method returns two entries, Accept with "application/json" and Cookie with "sid=7". If the caller then also adds "cookie" with "lang=en", the result still has two entries, and the cookie reads "lang=en; sid=7". With no stored cookie, the same calls give a cookie of plain "lang=en", since the join only happens when both sides have one.

Null needs a decision, because a null header value would only cause trouble further down when the connection is prepared. I let it mean withdrawal: withHeader with a null value removes the name. That gives shared setup code a way to take back a header it added earlier, and withHeaders inherits the rule for map entries with null values. An unknown name with null is simply a no-op.

The merged map is built anew on each call and the caller's headers are only read there. This matters because a retry probably asks for the headers again, and storing the joined cookie back into mHeaders would then append "sid=7" to an already joined value. The map given to withHeaders is copied entry by entry for a similar reason: a caller that reuses and changes its map afterwards does not affect a request already set up. As with the cookie flags, the calls have to come before the request runs, and the Javadoc says so.

Two things outside this class still deserve a check. The response cache is probably keyed without regard to headers, so two requests to one URL that differ only in Accept-Language could share an entry. The network layer also probably sets Content-Type for form bodies itself, so a caller adding that header may find it overridden or doubled. Neither stops this feature, and neither can be settled from getHeaders.

Tests should pin the unchanged cases first: default flags with and without a stored cookie, and the cookie turned off with no added headers. Then they should cover an added header beside the cookie, replacement under a different case, withdrawal by null, the joined cookie, and the caller's value winning over a superclass header when the cookie is off. Calling getHeaders twice and comparing the results guards against the joined value growing.

@@ -3,7 +3,8 @@
  * pass the parsed result to the listener together with the request URL. Subclasses implement
  * response() to turn the network response into a typed result. parseNetworkResponse first saves
  * Set-Cookie when saving is on, then delegates to it. By default the stored cookie is sent but no
- * new one is saved; cookieStore changes both flags.
+ * new one is saved; cookieStore changes both flags. withHeader and withHeaders add headers of the
+ * caller's own, which getHeaders lays over the cookie or the superclass headers.
  */
 package com.android.volley;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseRequest<T> extends Request<T> {
 
@@ -34,6 +36,11 @@
      */
     protected boolean mUseCookie;
 
+    /**
+     * Headers added by the caller; names are compared without regard to case.
+     */
+    private final Map<String, String> mHeaders;
+
     protected BaseRequest(int method, String url, Listener<T> listener,
                           ErrorListener errorListener, Map<String, String> params) {
         super(method, url, errorListener);
@@ -41,6 +48,7 @@
         mParams = params;
         this.mSaveCookie = false;
         this.mUseCookie = true;
+        this.mHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     @Override
@@ -63,17 +71,32 @@
 
     @Override
     protected Map<String, String> getHeaders() {
-        // Builds a fresh map holding only the Cookie header, or nothing at all, instead of the
-        // headers super.getHeaders would return.
-        if(mUseCookie) {
-            String cookie = getCookie(getUrl());
-            Map<String, String> header = new HashMap<String, String>();
-            if(cookie != null) {
-                header.put("Cookie", cookie);
-            }
-            return header;
+        // With the stored cookie on, it stands in for the headers super.getHeaders would return.
+        Map<String, String> base = mUseCookie ? storedCookieHeader() : super.getHeaders();
+        if(mHeaders.isEmpty()) {
+            return base;
         }
-        return super.getHeaders();
+        // Merged into a new map on every call, so that repeated calls give the same result.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(base);
+        merged.putAll(mHeaders);
+        String ownCookie = mHeaders.get("Cookie");
+        if(mUseCookie && ownCookie != null && base.containsKey("Cookie")) {
+            merged.put("Cookie", ownCookie + "; " + base.get("Cookie"));
+        }
+        return merged;
+    }
+
+    /**
+     * Builds a fresh map holding only the Cookie header, or nothing when no cookie is stored.
+     */
+    private Map<String, String> storedCookieHeader() {
+        String cookie = getCookie(getUrl());
+        Map<String, String> header = new HashMap<String, String>();
+        if(cookie != null) {
+            header.put("Cookie", cookie);
+        }
+        return header;
     }
 
     @Override
@@ -99,4 +122,28 @@
         mUseCookie = useCookie;
         return this;
     }
+
+    /**
+     * Chainable. Sends a header with this request, replacing an earlier value of the same name in
+     * any case; a null value withdraws it. A Cookie header is joined with the stored cookie when
+     * that one is sent too. Call it before the request runs.
+     */
+    public BaseRequest<T> withHeader(String name, String value) {
+        if(value == null) {
+            mHeaders.remove(name);
+        } else {
+            mHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Chainable. Applies withHeader to each entry; later changes to the given map have no effect.
+     */
+    public BaseRequest<T> withHeaders(Map<String, String> headers) {
+        for(Map.Entry<String, String> header : headers.entrySet()) {
+            withHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
 }
